The company search tests say little about failure. A search that finds nothing and a search that cannot reach the server are each checked only for their own message, so a screen showing both at once would pass, and so would one that wipes the typed name. Nothing covers a connection lost after a search that worked, or an old message staying on screen after the next search. Make the tests hold each message to its own outcome, including across consecutive searches, and confirm the typed name stays for a retry. Keep every existing check.

The two failure tests each make one positive claim. `nameMatchingNothingShowsNoResults` searches for "xyz" and waits for the `search_no_results` text. `unreachableServerShowsConnectionError` stops the server, searches for "alfa" and waits for the `search_connection_error` text. Neither says anything about what must not be on screen, and that is where the two outcomes are easiest to confuse.

The distinction matters to a user. "Nothing matches this name" is an answer about the company, while "the server could not be reached" is an answer about the network, and only the second suggests trying the same name again. A screen that treats a failed request as an empty list and also raises an error would give both answers at once.

Take "alfa" with the server stopped, on a screen that renders both texts. Under the present lines, `waitForText` finds the connection error, `assertIsDisplayed` succeeds and the test passes. With an added check that the `search_no_results` text does not exist, the same screen fails. The mirror case is "xyz" against a running server: today a stray connection error beside the no-results text goes unnoticed, and it should fail too. The successful "alfa" search needs both absences, since a row list with a leftover error over it is just as wrong.

The second gap is the typed name. The recreation test already asserts that the field holds "alfa" after the activity is rebuilt, but nothing asserts it after a search that ends badly. That is the moment the user most wants the text back, to fix a typo or simply to send it again. I check for "xyz" after the empty result and for "alfa" after the failed connection, with the same `hasText` matcher on the editable node that the recreation test uses.

The third gap is sequence. Both failure tests start from a fresh screen, so they cannot catch a message that outlives its search. I want three transitions: no results followed by matches, matches followed by a lost connection, and no results followed by a lost connection. In the first, "xyz" gives the no-results text, then "alfa" must bring up "Alfa Stav s. r. o." with that text gone. In the third, the no-results text must give way to the connection error. The middle one covers the server disappearing while the app is in use, which today's unreachable case never reaches because it stops the server before the first search.

A follow-up search needs care. The establishment test already does one for "gastro", and its comment explains that `performTextReplacement` is used so the new query does not append to the old one. If I called `searchFor` a second time I would probably end up sending "xyzalfa", which would match nothing and make the test misleading. So I move that replace-and-submit pair into a private `searchAgainFor`, carry the comment along, and let the establishment test call it. The steps it performs on the field stay the same.

The absence check and the field check are each needed several times, so they get small private helpers too: `assertNotShown`, taking a string resource id, and `assertFieldHolds`, taking the expected text. The recreation test then uses the latter and still makes the same assertion. I considered putting these beside `searchFor` and `waitForText`, but only this class needs them so far, and keeping them local avoids widening shared test support for one purpose.

Order inside each test is important. An absence check made straight after submitting would pass trivially, because no answer has arrived yet. Every absence check therefore comes after waiting for the text that marks the end of the search: a company row, the no-results message or the connection error. In the follow-up tests I also wait for the first outcome before starting the second search, otherwise the old message might never have been on screen and its absence would prove nothing.

There is one thing I deliberately leave open. After matches followed by a lost connection, the screen could either clear the old rows or keep them under the error, and both are defensible. I have no ground in these tests for choosing, so the new case asks only for the connection error, no no-results text, and "gastro" still in the field. I use "gastro" there rather than repeating "alfa", so that an answer remembered from the first search, if the app keeps any, cannot hide the lost connection.

The new cases rest on `stub.server.stop()` also cutting off a client that has already talked to the server. A connection kept open from the first search should break or be refused once the server stops, and the app probably reports either as the same connection error, but that has to be confirmed by running the tests. The same goes for the field keeping its text after a search. If one of these fails, it points at behaviour worth fixing in the screen rather than a check to relax.

No existing assertion goes away: the rows, the badge, the age and termination lines and both messages are still checked as before. The opening comment describes the old scope, with the messages merely checked and the text surviving only recreation, so it has to be brought up to date with the wider claims.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests of the company search in MainActivity, run against the local server of
  * StubServerRule. They check the rows and count badge for a name with two matches, and the
- * establishment and termination lines. They also check that typed text survives recreation, and
- * check the no-results and connection-error messages. The rule at order 0 starts the server and
+ * establishment and termination lines. They also check that typed text survives recreation and a
+ * search that finds nothing or fails, and that the no-results and connection-error messages each
+ * show only for their own outcome, also when one search follows another.
+ * The rule at order 0 starts the server and
  * sets the firmy.rpo.url and firmy.ruz.url system properties before the rule at order 1 launches
  * the activity, so both properties are set when the app starts.
  */
@@ -46,6 +48,9 @@
         // useUnmergedTree looks at the badge's own text node, which the merged tree may fold into
         // the row it sits in.
         app.onNodeWithText("2", useUnmergedTree = true).assertIsDisplayed()
+        // a search with matches shows neither failure message
+        assertNotShown(R.string.search_no_results)
+        assertNotShown(R.string.search_connection_error)
     }
 
     @Test
@@ -60,10 +65,7 @@
         val years = resources.getQuantityString(R.plurals.period_year_format, age.years, age.years)
         val months = resources.getQuantityString(R.plurals.period_month_format, age.months, age.months)
         app.waitForText(app.text(R.string.company_establishment_line, "May 1, 2010", years, months)).assertIsDisplayed()
-        // performTextReplacement replaces the earlier query instead of appending to it, so the
-        // second search is for "gastro" alone.
-        app.onNode(hasSetTextAction()).performTextReplacement("gastro")
-        app.onNode(hasSetTextAction()).performImeAction()
+        searchAgainFor("gastro")
         // For the "gastro" result, the establishment line carries no age, and a termination line
         // with the end date is shown with it.
         app.waitForText(app.text(R.string.company_establishment_simple_line, "Jan 10, 2012")).assertIsDisplayed()
@@ -78,7 +80,7 @@
         // still holds "alfa" only if the screen restores it from saved state.
         app.activityRule.scenario.recreate()
 
-        app.onNode(hasSetTextAction()).assert(hasText("alfa"))
+        assertFieldHolds("alfa")
     }
 
     @Test
@@ -86,6 +88,19 @@
         app.searchFor("xyz")
 
         app.waitForText(app.text(R.string.search_no_results)).assertIsDisplayed()
+        assertNotShown(R.string.search_connection_error)
+        assertFieldHolds("xyz")
+    }
+
+    @Test
+    fun searchWithMatchesClearsNoResults() {
+        app.searchFor("xyz")
+        app.waitForText(app.text(R.string.search_no_results)).assertIsDisplayed()
+
+        searchAgainFor("alfa")
+
+        app.waitForText("Alfa Stav s. r. o.").assertIsDisplayed()
+        assertNotShown(R.string.search_no_results)
     }
 
     @Test
@@ -96,5 +111,49 @@
         app.searchFor("alfa")
 
         app.waitForText(app.text(R.string.search_connection_error)).assertIsDisplayed()
+        // A failed request says nothing about whether the company exists.
+        assertNotShown(R.string.search_no_results)
+        assertFieldHolds("alfa")
+    }
+
+    @Test
+    fun connectionLostAfterResultsShowsConnectionError() {
+        app.searchFor("alfa")
+        app.waitForText("Alfa Stav s. r. o.").assertIsDisplayed()
+
+        stub.server.stop()
+        searchAgainFor("gastro")
+
+        app.waitForText(app.text(R.string.search_connection_error)).assertIsDisplayed()
+        assertNotShown(R.string.search_no_results)
+        assertFieldHolds("gastro")
+    }
+
+    @Test
+    fun connectionErrorReplacesNoResults() {
+        app.searchFor("xyz")
+        app.waitForText(app.text(R.string.search_no_results)).assertIsDisplayed()
+
+        stub.server.stop()
+        searchAgainFor("alfa")
+
+        app.waitForText(app.text(R.string.search_connection_error)).assertIsDisplayed()
+        assertNotShown(R.string.search_no_results)
+    }
+
+    // performTextReplacement replaces the earlier query instead of appending to it, so the
+    // follow-up search is for the given name alone.
+    private fun searchAgainFor(name: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(name)
+        app.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    // Call this only after waiting for the search to end; before that it passes trivially.
+    private fun assertNotShown(message: Int) {
+        app.onNodeWithText(app.text(message)).assertDoesNotExist()
+    }
+
+    private fun assertFieldHolds(name: String) {
+        app.onNode(hasSetTextAction()).assert(hasText(name))
     }
 }
